Confirming the form properties dialog without touching anything can still alter the form. An action that is present but empty comes back as null, so the attribute is lost, and a method written as "POST" comes back as "post".

Action, method, target and encoding should each come back with the text they had when the dialog opened, unless the user really changed that field. A changed field should behave as it does now, including being stored as null when cleared, and an attribute that was absent should still come back as null. This matters because merely looking at a form must not rewrite it.

The dialog edits a map that belongs to the caller, and getSettings writes the controls back into it. The trouble is that the way back starts from what the controls display, and display is lossy. Whatever is lost between the map and the screen is then written over the original value, even if the user only opens the dialog and confirms it.

There are two clear losses. First, store turns any text of length zero into null. A text field looks the same whether the attribute was missing or present with an empty value, so the two cases collapse into one. For a form the difference is real: an empty action is something an author may write on purpose, and the comment on getSettings itself says that null removes the attribute.

Second, applySettings lowercases the method before it selects it in comboMethod. That is sensible for display, because "POST" should land on the "post" item. But getSettings reads the selected item and stores it, so the lowercased form replaces the original. The comment there also claims that an unknown value such as "PUT" stays as typed, which is not so: it passes through the same toLowerCase call and appears as "put".

Take a map with ACTION mapped to "" and METHOD mapped to "POST", and confirm at once. Today the action field gives "", store writes null for ACTION, and the combo box gives "post" for METHOD. Both entries differ from what came in, although nobody edited anything. With the new lines ACTION is "" and METHOD is "POST" again, because both controls still give the text they gave when the dialog opened.

Now take the same map, but the user picks "get" for the method and leaves the action alone. The method text "get" differs from the remembered "post", so "get" is stored exactly as it is today, while ACTION keeps its "". If TARGET held "_blank" and the user clears it, the empty text differs from "_blank" and null is stored, so removing an attribute by clearing its field still works.

The narrow alternatives are to drop the lowercasing or to store empty text as it is. Without the lowercasing, "POST" would sit in the editable combo box as a separate value rather than select the "post" item. Storing empty text would give every form without a target an empty one. Each cures one symptom and breaks behaviour that is wanted, so I prefer to tackle the cause, which is that store cannot tell an edited field from an untouched one.

So I keep two texts per attribute: the one from the caller's map and the one the control gives back after it has been filled. Comparing with the second, not the first, is the important choice. A JTextField normally turns line breaks into spaces, so an action containing a line break never equals its own displayed text. Reading the control right after filling it takes care of that, and of the lowercased method, without any special rule for either.

For the method, the remembered text and the final text have to be read in the same manner. getSettings trims the selected item and treats null as empty, so I move that reading into one small method that both moments use. A stored " POST " then shows as " post ", reads as "post" both times, and comes back untouched. If the remembered text were not trimmed, that value would look edited when it is not.

It would be simpler for store to leave the map alone when the text is unchanged, but that is wrong in two ways. An absent attribute gets an explicit null entry today, and it should go on getting one. Also, getSettings may run more than once on a dialog: if the user changes a field, the settings are read, and the field is then changed back, skipping the write would leave the first edit in the map. Writing the remembered original handles both, since for an absent attribute that original is null.

The callers hand the result of getSettings directly to setFormProperties and setFormFieldProperties. They probably expect strings or null there, so I remember the original value through toString and do not pass the object itself back. The returned map is still the caller's own. The name goes through a shared helper, DialogSettingsUtils.getNameFromField, and I leave it out of this: its rules are probably shared with other dialogs.

Two consequences deserve a plain statement. An attribute that arrives empty can no longer be dropped simply by confirming, because an empty field that is left empty counts as unchanged. And someone who sees "post" for an original "POST" cannot use the dialog to force the lowercase spelling. I accept both, since the dialog has no sign that either was intended, and the case of the method makes no difference to how an HTML form is submitted. The comments that promise null for every empty field need to say this too.

Tests should pin down the untouched round trip first: ACTION "" and METHOD "POST" return as they came, and absent attributes return as null entries. Next come the edits: "POST" changed to "get" gives "get", and a cleared "_blank" gives null. A value with surrounding spaces in the method covers the shared reading, and changing a field, calling getSettings, restoring the field and calling it again should yield the original text. The dialog needs a display, so such a test probably has to run where Swing windows can be created.

@@ -1,7 +1,8 @@
 /*
  * Shows a form's attributes from the caller's map and writes the edited values back into that same
  * map. The constructor builds the rows in a fixed order and then fills them from the map.
- * getSettings turns the fields back into map entries, storing an empty field as null.
+ * getSettings turns the fields back into map entries. Apart from the name, a field the user left
+ * alone gives back the text it came with, and a field the user emptied is stored as null.
  */
 package com.lorvoria.editlive.java2.editor.forms;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -27,7 +29,7 @@
 
     /**
      * The empty first choice lets the user pick no method; getSettings then stores null for
-     * METHOD.
+     * METHOD, unless the method was already present and empty when the dialog opened.
      */
     private static final String[] METHODS = {"", "get", "post"};
 
@@ -42,6 +44,17 @@
      * The caller's map; getSettings writes into it and returns it.
      */
     private final Map _settings;
+    /**
+     * The text each attribute had in the caller's map when the dialog opened, or null if the
+     * attribute was absent.
+     */
+    private final Map _originalTexts = new HashMap();
+    /**
+     * The text each control gave back right after it was filled. It can differ from the original
+     * text, for example "post" for "POST", so it is what tells an edited field from an untouched
+     * one.
+     */
+    private final Map _shownTexts = new HashMap();
 
     /**
      * Order matters here: commonLayout ends by placing the action label, so jtextAction must be
@@ -69,7 +82,8 @@
     /**
      * Only keys present in the map are shown; any other field keeps its empty text. The method
      * value is lowercased so that, for example, "POST" selects the "post" item. Because the combo
-     * box is editable, an unknown value such as "PUT" stays in it as typed.
+     * box is editable, an unknown value such as "PUT" is shown too, as "put". Once the controls
+     * are filled, their texts are remembered so that getSettings can recognise untouched fields.
      */
     private void applySettings(Map settings) {
         show(settings, HTML.Attribute.NAME, jtextName);
@@ -79,6 +93,20 @@
         if (settings.containsKey(HTML.Attribute.METHOD)) {
             comboMethod.setSelectedItem(settings.get(HTML.Attribute.METHOD).toString().toLowerCase());
         }
+        remember(settings, HTML.Attribute.ACTION, jtextAction.getText());
+        remember(settings, HTML.Attribute.TARGET, jtextTarget.getText());
+        remember(settings, HTML.Attribute.ENCTYPE, jtextEncoding.getText());
+        remember(settings, HTML.Attribute.METHOD, getMethodText());
+    }
+
+    /**
+     * Must run after the control is filled, since shownText is what the control makes of the
+     * value, not the value itself.
+     */
+    private void remember(Map settings, HTML.Attribute attribute, String shownText) {
+        final Object value = settings.get(attribute);
+        _originalTexts.put(attribute, value == null ? null : value.toString());
+        _shownTexts.put(attribute, shownText);
     }
 
     /**
@@ -92,7 +120,8 @@
     }
 
     /**
-     * An empty field is stored as null, which removes the attribute from the form.
+     * A field the user emptied is stored as null, which removes the attribute from the form. An
+     * action, method, target or encoding the user did not change is stored with its original text.
      */
     public Map getSettings() {
         // The name is handled by a shared helper, unlike the other fields, which go through store.
@@ -100,18 +129,29 @@
         store(HTML.Attribute.ACTION, jtextAction.getText());
         store(HTML.Attribute.TARGET, jtextTarget.getText());
         store(HTML.Attribute.ENCTYPE, jtextEncoding.getText());
-        // The selected item can be null, and in an editable combo box it can be typed text, so it
-        // is trimmed. For example, "  " becomes "", which store turns into null.
-        Object method = comboMethod.getSelectedItem();
-        store(HTML.Attribute.METHOD, method == null ? "" : method.toString().trim());
+        store(HTML.Attribute.METHOD, getMethodText());
         return _settings;
     }
 
     /**
-     * Writes null rather than removing the key, so a cleared field still reaches the caller as an
-     * entry.
+     * The selected item can be null, and in an editable combo box it can be typed text, so it is
+     * trimmed. For example, "  " becomes "".
+     */
+    private String getMethodText() {
+        final Object method = comboMethod.getSelectedItem();
+        return method == null ? "" : method.toString().trim();
+    }
+
+    /**
+     * Text that is still what the control first showed puts the original text back, which is null
+     * for an attribute that was absent. Otherwise an empty text is written as null rather than
+     * removing the key, so a cleared field still reaches the caller as an entry.
      */
     private void store(HTML.Attribute attribute, String text) {
-        _settings.put(attribute, text.length() == 0 ? null : text);
+        if (text.equals(_shownTexts.get(attribute))) {
+            _settings.put(attribute, _originalTexts.get(attribute));
+        } else {
+            _settings.put(attribute, text.length() == 0 ? null : text);
+        }
     }
 }
